A language zip counts as pulled as soon as the download callback reports the target path, even if its content doesn't match the MD5 in the package description. A zip with a different MD5 is also deleted before its replacement arrives, so a failed download leaves the device with no package.

isPullSuccess should turn true after a download only when the zip on disk matches the published MD5, where one is published. A damaged download should be tried once more within the same pull, and the existing zip should stay until a good replacement is ready.

The weak spot is the second half of downloadGuideFile. When a zip is already on disk, the code computes its MD5 and compares it with lanBean.md5. When the zip comes from OSS, the only test is whether the callback value equals localFile.absolutePath. So an old file is judged by its content, while a new file is judged only by the path that the callback hands back. The description carries the checksum in both cases, and the fresh download is where it matters most.

The second problem is the order of deletion and download. A local file whose MD5 differs is deleted first, and only then is getLanguagePackageFile called with that same path. If the device is offline at that moment, the callback probably reports something other than the path, isSuccess becomes false, and the earlier zip is gone. Whenever a new package version keeps the same file name, a usable if outdated package is lost for nothing.

A concrete case shows the first problem. Suppose the description says name "lan.zip" and md5 "ab12", nothing is on disk, and the transfer produces a file whose MD5 is "ff00". The callback returns the path of lan.zip, so the present code sets isSuccess to true. The next time this method runs, it finds "ff00" instead of "ab12", deletes the file and downloads again. But GlobalVarChecker checks isPullSuccess before it calls getLanguageVersionUrl, so a wrong true probably postpones that next run until the process restarts.

I want the target name to receive only a file that has passed the check. The download therefore goes to a separate part file next to the target, is verified there, and is then renamed onto the target. The smaller alternative is to keep downloading to localFile and check its MD5 in the callback. That would correct the flag, but it would still overwrite or delete the old zip before the new one is known to be good, so it solves only half of the problem.

With "lan.zip" and "ab12" again, the new code downloads to "lan.zip.1.part". The MD5 comes out as "ff00", so that part file is deleted and a second attempt writes "lan.zip.2.part". If that file hashes to "ab12", it is renamed to "lan.zip" and isSuccess becomes true. If it is also wrong, it is deleted, isSuccess becomes false, and whatever stood under "lan.zip" before is untouched.

I limit this to two attempts, and I repeat only when the transfer reports completion but the content is wrong. A reported failure ends the pull straight away, as it does now, because an immediate repeat without a network would most likely fail again. A checksum mismatch is different, since the server did answer and a second transfer has a fair chance. If the published MD5 itself is wrong, the limit also keeps the device from downloading the same zip endlessly within one pull.

The MD5 may be missing from a description. Today such a package is downloaded, and the reported path alone decides the outcome. If I compared strictly, a null or empty md5 could never match, and a package that installs today would be refused for good. So when lanBean.md5 is empty, I skip the content check for the part file and let the reported path and the rename decide. This keeps those descriptions working, at the price of having nothing to verify them with.

Hashing a zip inside the callback is not a good idea, because I don't know which thread delivers it, and it may be the main thread. The class already has exectors for the MD5 work, so the callback only compares the path and then hands over to that executor. The result is visible to callers in a small way: isPullSuccess turns true slightly later than now, after the hash and the rename rather than inside the callback. GlobalVarChecker reads it as a polled condition, so a short delay should do no harm beyond perhaps starting one more pull.

That extra pull needs care, because two pulls can overlap. If both wrote to one fixed part name, one could delete or overwrite the other's data. Each attempt therefore takes its own number from partSerial. The counter needs no atomic type, since downloadPartFile is reached only from code that runs on the single executor thread. The counter starts at zero in every process, so part files left behind by a killed process get their names reused, and each attempt deletes such a leftover before it starts.

Overlap also affects the flag. Suppose one pull installs the correct zip and a slower one then reports a failed transfer. Setting isSuccess to false at that point would be wrong, because the right package is on disk. installPartFile therefore looks at localFile first, and if that already matches the description, it drops the part file and reports success. This check also saves a needless second attempt when another pull has already finished the work.

The replacement relies on File.renameTo within one directory. On Android, this replaces an existing target in a single step, so a reader sees either the old zip or the new one. If the rename returns false, I delete the part file and report failure, and the old zip remains. The isSuccess field is written from callbacks and from the executor while callers read it from other threads, so I also mark it @Volatile. Otherwise a reader has no guarantee of seeing the value that the executor writes.

Keeping a mismatched file has one consequence that I accept. Until now it disappeared before the download, and after the change it stays under its real name while isPullSuccess reports the failed pull. Code that opens the zip merely because it exists would then get the older package, which still has to be checked, although an older set of strings is probably better than none. From now on the target receives only checked files when an MD5 is published, so a mismatch should mean an earlier version far more often than a damaged file.

The saved data stays as it is. LanguagePackageVersion is still written before the zip is downloaded, and the description is still written under LanguagePackageContent. A failed pull is therefore still repaired through the local path on the next call. The comment there explains the repeat by the file being absent, which is no longer the only reason, because an old zip may still be there. What triggers the repeat is that no file with the described MD5 is on disk, so the comment has to say that. The opening comment and the descriptions of exectors and isSuccess also need to match the new sequence.

A test should use a stand-in for the OSS call that writes chosen bytes to the path it receives. It should pin down that a wrong first transfer followed by a right one ends in success with exactly two requests, and that two wrong ones end in false with the previous zip still byte for byte in place. It should also cover a reported failure leading to one request only, an empty md5 still being accepted, and a matching local zip causing no request at all. After each case, no part file should remain in the directory.

@@ -2,9 +2,10 @@
  * Finds and fetches the current language zip in a chain of steps. getLanguageVersionUrl reads a
  * version record from OSS and compares its maxVersion with the one saved in MMKV. When the remote
  * version is newer, it fetches and saves a new package description. Otherwise it reuses the saved
- * description. Either way, downloadGuideFile then checks the zip on disk by MD5 and downloads it
- * only if it is missing or differs. isSuccess is written from callbacks and the executor thread,
- * so isPullSuccess stays false until the chain has run.
+ * description. Either way, downloadGuideFile then checks the zip on disk by MD5. If it is missing
+ * or differs, a new copy is downloaded into a part file, checked by MD5 and only then renamed to
+ * the real name, so an older zip survives a failed download. isSuccess is written from callbacks
+ * and the executor thread, so isPullSuccess stays false until the chain has run.
  */
 package com.brilator.neakasa.data.model.oss.version_control
 
@@ -23,19 +24,32 @@
 class LanPackagePullUtil private constructor() {
 
     /**
-     * A single thread runs the directory setup, MD5 check and deletion, one package at a time and
-     * off the caller's thread.
+     * A single thread runs the directory setup, every MD5 check and the move of a finished
+     * download to its real name, one step at a time and off the caller's thread.
      */
     private val exectors: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * A finished download sets this true, as does finding a matching local package. It is set
-     * false when the download fails or no package description can
-     * be read or parsed.
-     */
+     * A download that was checked and moved into place sets this true, as does finding a matching
+     * local package. It is set false when the download fails, when its content is still wrong
+     * after the last attempt, or when no package description can be read or parsed.
+     */
+    @Volatile
     private var isSuccess = false
 
+    /**
+     * Numbers the part files, so that overlapping pulls never write to the same one. It is used
+     * on the executor thread only.
+     */
+    private var partSerial = 0
+
     companion object {
+        /** Ending of a download that has not been checked yet. */
+        private const val PART_SUFFIX = ".part"
+
+        /** How often one pull downloads a package whose content turns out to be wrong. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+
         val instance: LanPackagePullUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LanPackagePullUtil()
         }
@@ -74,6 +88,10 @@
         })
     }
 
+    /**
+     * True once the described package is on disk under its real name. When the description has an
+     * MD5, the content has been compared with it.
+     */
     fun isPullSuccess() = isSuccess
 
     //读取本地文件
@@ -110,13 +128,79 @@
             val json = GsonUtils.objToJson(lanBean)
             // The version is saved before the zip is downloaded. If the download fails, the next
             // call sees an equal version and takes the local path. That path calls
-            // downloadGuideFile again and retries because the file is absent.
+            // downloadGuideFile again and retries because no file with the described MD5 is on
+            // disk.
             if (currentVersion != null) {
                 MMKV.defaultMMKV().encode("LanguagePackageVersion", currentVersion)
             }
             MMKV.defaultMMKV().encode("LanguagePackageContent", json)
             downloadGuideFile(lanBean)
         }
+    }
+
+    //校验文件的MD5，忽略大小写
+    private fun isPackageIntact(file: File, md5: String?): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val fileMd5 = FileMD5.md5sum(file.absolutePath)
+        return fileMd5.equals(md5, ignoreCase = true)
+    }
+
+    //先下载到临时文件，只在 exectors 线程里调用
+    private fun downloadPartFile(lanBean: LanguagePackageName, localFile: File, attempt: Int) {
+        partSerial++
+        val partFile = File(localFile.absolutePath + "." + partSerial + PART_SUFFIX)
+        // The numbers start again in each process, so a killed one may have left this name behind.
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        // The callback reports a path. The download counts as finished only when that path equals
+        // the part file. Its thread is unknown, so the MD5 check goes back to the executor.
+        OssManagerApi.getInstance().getLanguagePackageFile(lanBean.name, partFile.absolutePath) {
+            //下载完成
+            val downloaded = it == partFile.absolutePath
+            exectors.execute {
+                installPartFile(lanBean, localFile, partFile, downloaded, attempt)
+            }
+        }
+    }
+
+    //校验临时文件，通过后替换正式文件
+    private fun installPartFile(
+        lanBean: LanguagePackageName,
+        localFile: File,
+        partFile: File,
+        downloaded: Boolean,
+        attempt: Int
+    ) {
+        // An overlapping pull may have installed the same package in the meantime.
+        if (isPackageIntact(localFile, lanBean.md5)) {
+            partFile.delete()
+            isSuccess = true
+            return
+        }
+        if (!downloaded) {
+            partFile.delete()
+            isSuccess = false
+            return
+        }
+        // Without an MD5 in the description there is nothing to compare the content with.
+        if (!TextUtils.isEmpty(lanBean.md5) && !isPackageIntact(partFile, lanBean.md5)) {
+            partFile.delete()
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                downloadPartFile(lanBean, localFile, attempt + 1)
+            } else {
+                isSuccess = false
+            }
+            return
+        }
+        // Both names are in one directory, so the rename replaces an older zip in a single step.
+        val installed = partFile.renameTo(localFile)
+        if (!installed) {
+            partFile.delete()
+        }
+        isSuccess = installed
     }
 
     //下载语言压缩包，从配置文件读取
@@ -130,27 +214,14 @@
             }
             if (languageFileRoot.exists()) {
                 val localFile = File(languageFileRoot, lanBean.name)
-                if (localFile.exists()) {
-                    // A file whose MD5 differs from the description, compared ignoring case, is
-                    // deleted so that the check below forces a fresh download.
-                    var fileMd5 = FileMD5.md5sum(localFile.absolutePath)
-                    if (!fileMd5.equals(lanBean.md5, ignoreCase = true)) {
-                        localFile.delete()
-                    }
-                }
-
-                //本地存在就返回
-                if (localFile.exists()) {
+                //本地存在且MD5一致就返回
+                if (isPackageIntact(localFile, lanBean.md5)) {
                     isSuccess = true
                     return@execute
                 }
 
-                // The callback reports a path. The pull counts as successful only when that path
-                // equals the target file.
-                OssManagerApi.getInstance().getLanguagePackageFile(lanBean.name, localFile.absolutePath) {
-                    //下载完成
-                    isSuccess = it == localFile.absolutePath
-                }
+                // A file with another MD5 stays in place until its replacement has been checked.
+                downloadPartFile(lanBean, localFile, 1)
 
             }
         }
